The seat selection code in SeatBookingFragment is harder to follow than it should be. The click handler mixes finding, removing, limiting and building a seat entry in one deeply nested block. The shared selection list and the seat row are looked up again through the same long chains in several methods, and row types appear as bare numbers. Please simplify this so that each rule is stated once and is easy to read. Behaviour must stay exactly as it is: the same rows, selection limit, summary text, amounts and host notification, with the existing public methods unchanged.

The densest part of this fragment is the body of onClick. When the specifier is 2, it reads the tapped seat out of selectedList, asks objectExist for its index in the shared selection, and removes it if found. Otherwise it checks the limit, builds a SelectedItemModel and adds it. All of that sits inside an anonymous class inside initRecycler, so the rule for what a tap does is buried four levels deep in code that is otherwise about wiring up a list.

The repetition makes it worse. The chain SelectedData.getInstance().getSelectedDataList() appears three times in the click handler and twice more in objectExist, and the handler fetches selectedList.get(position) three times to describe one seat. The seat number is converted with String.valueOf in two places, once for the search and once for the stored name. Those two must agree or the toggle stops working, yet nothing in the present shape says so.

The rows have a similar problem. The two rows are each built by hand with the same construct, set type and add sequence, one of them under the name demo1. Later, getSelectedString and getAmount both spell out bookingModelArrayList.get(getViewByType(2)) inside their loops, and updateData looks up type 4. The digit 2 is also the specifier for a seat tap, which is a different idea from the row type of the same value, so a reader has to work out from context which 2 is meant.

I want the handler to do only what a handler should: recognise a seat tap, pass the seat on, and tell the host. The toggle moves into a private method, toggleSeat, that takes the SeatLayoutData directly. It computes the name once and uses it both for the search and for the new entry, so the two can no longer drift apart. Building the entry becomes createSelectedItem, and reaching the shared list becomes getSelectedSeats.

I considered a wider redesign, such as replacing the index search with a map or a set keyed by seat name. That would change how the shared selection is stored, and the host probably reads that list in order to build its summary, so it is not something this fragment should decide alone. Keeping the list and only tidying access to it gets the readability without touching that contract.

I also thought about keeping the shared list in a field, since the chain is so common. I prefer a small accessor that goes through SelectedData each time it is called. A field would raise the question of what happens if the singleton's list is ever replaced while the fragment lives. Within a single tap a local variable is enough, because nothing in toggleSeat swaps the list between the search and the removal or addition.

The accessor returns List of SelectedItemModel. The present code already adds a SelectedItemModel to that list and calls getName on what it gets back, so the element type is settled. Declaring the interface rather than a concrete class keeps the accessor indifferent to which list class SelectedData declares. It needs one more import from java.util. One detail to respect is that List has two remove methods. The index stays a primitive int, so removal is still by position and not by object.

Take a concrete tap. Suppose the shared selection holds seats named 12 and 14, and the user taps seat 14. Today objectExist returns 1, the handler calls remove with 1, the list holds only 12, and openFrag.selectedData() runs. With toggleSeat the name is "14", objectExist still returns 1, the same position is removed, and the host call still follows in the handler.

Now take seat 15 with a fare of 500 and the same two seats held. Today the search gives -1. If the size 2 is below Constants.SELECTION_LIMIT, an entry named 15 with fare 500 and the seat's own type is appended, and otherwise nothing is added. The new method follows the same path: it tests size against the same limit with the same strict comparison, and it appends at the end. In both outcomes the host is notified, because that call stays outside the toggle.

For the rows, addRow creates a BookingModel with a given view type, appends it and hands it back. The seat list is then set on the returned row just after it joins the list instead of just before. That order does not matter here, because the adapter is only constructed after both rows are in place. The positions are unchanged too: type 1 goes first and type 2 second, which the comment above them insists on.

Named constants replace the bare digits, with a separate one for the tap specifier even though it shares the value 2 with the seat row. I keep them private, because nothing suggests that other classes need them from here and the adapter probably has its own view of those numbers. For type 1 I choose a neutral name based on its place in the list, since these lines say nothing of what it displays.

The summary methods need a little care around empty input. Today the row lookup happens inside the loop, so with no indices in seatSelectedList it never runs, and getAmount returns "0". I keep the call to getSeatRow inside the loops for that reason. Pulling it out ahead of the loop would look tidier, but it would make an empty selection depend on a seat row being present, which is a difference I do not want to introduce.

updateData has an awkward precondition: its comment says a type 4 row must exist, and initRecycler adds only types 1 and 2. I leave that as it is, because deciding what should happen there is a behavioural question. Fetching the row into a local before computing the text keeps the failure at the same point, since the get with -1 is already evaluated before getSelectedString. SeatBookingActivity creates the fragment with the no-argument constructor, and that is untouched, as are the signatures of objectExist, updateData, getSelectedString and getAmount.

A test should pin the toggle through the click callback: tapping an unselected seat appends one entry with the right name, fare and type, and tapping it again removes exactly that entry while leaving the others in order. It should also fill the selection to the limit, check that a further new seat is ignored while a held one can still be removed, and verify one host notification per seat tap in each case. A callback with another specifier should change nothing and notify nobody. Finally, getAmount with no indices should still give "0".

@@ -32,8 +32,26 @@
 import com.example.user.customwidgets.SelectedItemModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SeatBookingFragment extends BaseFragment {
+
+    /**
+     * View type of the row placed first in the list.
+     */
+    private static final int VIEW_TYPE_LEADING = 1;
+    /**
+     * View type of the row that carries the seats.
+     */
+    private static final int VIEW_TYPE_SEATS = 2;
+    /**
+     * View type of the row that updateData writes the summary into.
+     */
+    private static final int VIEW_TYPE_SUMMARY = 4;
+    /**
+     * Specifier the adapter passes for a seat tap; unrelated to the view types above.
+     */
+    private static final int SPECIFIER_SEAT_TAP = 2;
 
     FragmentBookingBinding binding;
     private ArrayList<BookingModel> bookingModelArrayList;
@@ -105,13 +123,8 @@
         binding.recyclerView.setNestedScrollingEnabled(true);
         // Row order matters for the adapter: the seats travel in the view-type 2 row, placed
         // second, while getViewByType finds rows by type rather than by position.
-        BookingModel demo1 = new BookingModel();
-        demo1.setViewType(1);
-        bookingModelArrayList.add(demo1);
-        BookingModel seatList = new BookingModel();
-        seatList.setViewType(2);
-        seatList.setSeatLayoutDataArrayList(selectedList);
-        bookingModelArrayList.add(seatList);
+        addRow(VIEW_TYPE_LEADING);
+        addRow(VIEW_TYPE_SEATS).setSeatLayoutDataArrayList(selectedList);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -119,23 +132,9 @@
         BookingLayoutAdapter adapter = new BookingLayoutAdapter(getContext(), bookingModelArrayList, new OnRecyclerItemClick() {
             @Override
             public void onClick(int position, int specifier) {
-                // Specifier 2 marks a seat tap; position then indexes selectedList directly.
-                if(specifier==2) {
-                    // Toggle the tapped seat in the shared selection
-                    int pos =objectExist(String.valueOf(selectedList.get(position).getSeatNo()));
-                    if(pos>-1){
-                        SelectedData.getInstance().getSelectedDataList().remove(pos);
-                    } else {
-                        // Once SELECTION_LIMIT seats are held, new seats are ignored, but taps on
-                        // seats already chosen still remove them.
-                        if (SelectedData.getInstance().getSelectedDataList().size() < Constants.SELECTION_LIMIT) {
-                            SelectedItemModel itemModel = new SelectedItemModel();
-                            itemModel.setName(String.valueOf(selectedList.get(position).getSeatNo()));
-                            itemModel.setFare(price);
-                            itemModel.setIsLadies(selectedList.get(position).getType());
-                            SelectedData.getInstance().getSelectedDataList().add(itemModel);
-                        }
-                    }
+                // For a seat tap, position indexes selectedList directly.
+                if (specifier == SPECIFIER_SEAT_TAP) {
+                    toggleSeat(selectedList.get(position));
                     // Runs after every seat tap, including ignored adds, so the host's summary
                     // always reflects the shared list.
                     openFrag.selectedData();
@@ -150,12 +149,48 @@
      * example, with [12, 14] selected, "14" gives 1 and "15" gives -1.
      */
     public int objectExist(String name) {
-        for (int i = 0; i < SelectedData.getInstance().getSelectedDataList().size(); i++) {
-            if (SelectedData.getInstance().getSelectedDataList().get(i).getName().equals(name)) {
+        List<SelectedItemModel> selectedSeats = getSelectedSeats();
+        for (int i = 0; i < selectedSeats.size(); i++) {
+            if (selectedSeats.get(i).getName().equals(name)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes the seat from the shared selection if it is there, otherwise adds it. Once
+     * SELECTION_LIMIT seats are held, new seats are ignored, but seats already chosen can still
+     * be removed.
+     */
+    private void toggleSeat(SeatLayoutData seat) {
+        List<SelectedItemModel> selectedSeats = getSelectedSeats();
+        // The same name is used to search and to store, so a second tap finds the seat again.
+        String name = String.valueOf(seat.getSeatNo());
+        int pos = objectExist(name);
+        if (pos > -1) {
+            selectedSeats.remove(pos);
+        } else if (selectedSeats.size() < Constants.SELECTION_LIMIT) {
+            selectedSeats.add(createSelectedItem(name, seat));
+        }
+    }
+
+    /**
+     * Builds the shared selection entry for a seat, charged at the per-seat fare.
+     */
+    private SelectedItemModel createSelectedItem(String name, SeatLayoutData seat) {
+        SelectedItemModel itemModel = new SelectedItemModel();
+        itemModel.setName(name);
+        itemModel.setFare(price);
+        itemModel.setIsLadies(seat.getType());
+        return itemModel;
+    }
+
+    /**
+     * Returns the live app-wide selection; changes to the list are seen by everyone who reads it.
+     */
+    private List<SelectedItemModel> getSelectedSeats() {
+        return SelectedData.getInstance().getSelectedDataList();
     }
 
     /**
@@ -176,9 +211,10 @@
      * -1 when no such row exists, so the list must contain one before this is called.
      */
     public void updateData() {
-        int pos = getViewByType(4);
-        bookingModelArrayList.get(pos).setValue(getSelectedString());
-        bookingModelArrayList.get(pos).setAmt(getAmount());
+        int pos = getViewByType(VIEW_TYPE_SUMMARY);
+        BookingModel summaryRow = bookingModelArrayList.get(pos);
+        summaryRow.setValue(getSelectedString());
+        summaryRow.setAmt(getAmount());
         binding.recyclerView.getAdapter().notifyItemChanged(pos);
     }
 
@@ -189,7 +225,7 @@
     public String getSelectedString() {
         ArrayList<String> seatList = new ArrayList<>();
         for (Integer seatNumber : seatSelectedList) {
-            seatList.add(bookingModelArrayList.get(getViewByType(2)).getSeatDataArrayList().get(seatNumber).getName());
+            seatList.add(getSeatRow().getSeatDataArrayList().get(seatNumber).getName());
         }
         return seatSelectedList.size() + " (" + TextUtils.join(",", seatList) + ") ";
     }
@@ -201,8 +237,26 @@
     public String getAmount() {
         int amount = 0;
         for (Integer i : seatSelectedList) {
-            amount += bookingModelArrayList.get(getViewByType(2)).getSeatDataArrayList().get(i).getFare();
+            amount += getSeatRow().getSeatDataArrayList().get(i).getFare();
         }
         return String.valueOf(amount);
     }
+
+    /**
+     * Appends an otherwise empty row of the given view type and returns it, so the caller can fill
+     * in its data.
+     */
+    private BookingModel addRow(int viewType) {
+        BookingModel row = new BookingModel();
+        row.setViewType(viewType);
+        bookingModelArrayList.add(row);
+        return row;
+    }
+
+    /**
+     * Returns the row that carries the seats; the list must already contain one.
+     */
+    private BookingModel getSeatRow() {
+        return bookingModelArrayList.get(getViewByType(VIEW_TYPE_SEATS));
+    }
 }
